The local store tests repeat the same plumbing. Every test looks up the store singleton for itself, the signed-in user test spells out the full AppInfo lookup on nearly every line, and each system message is built and then saved in a separately nested call. The message test also compares one user's whole list but only peeks at the first entry of the other's.

Tidy this so each test shows just its data and expectations. Keep every existing check, and hold both users' message lists to the same full comparison of ids and read flags.

The three tests here all talk to the same UserModel singleton, yet each reaches it in its own way. Two of them open with a local variable holding UserModel.getInstance(), and the signed-in user test calls UserModel.getInstance() inline inside an assertion. That is the first bit of repetition I want to settle, because the store is the subject of the whole class and not a detail of any one test.

The signed-in user test is the noisiest. It calls AppInfo.getInstance() six times in a body of seven statements, so the sequence that matters (set one user, set another, set the IM ids, set null, read back) sits behind the same prefix over and over. With the lookup done once at the top, that sequence reads straight down the page.

For the store I choose a field filled in a @Before method. A field initialiser would be shorter, but the store is backed by Realm and the class runs under Robolectric, so I prefer the lookup to happen at a point where the test environment is certainly ready. @Before runs right ahead of each test body, which is practically the moment at which the locals are assigned today. The only import this needs is org.junit.Before, from the JUnit library already in use.

I do not give AppInfo the same treatment. Only the signed-in user test uses it directly, and a shared field would make the message and approval tests touch a second singleton they have no interest in. A local variable in that one test removes the repetition without widening what the others set up. The order in which the two singletons are first fetched does change in that test, with UserModel now coming first, but the other two tests already fetch UserModel without calling AppInfo themselves, so that order is nothing new.

The message helper is the second awkward spot. It builds a ParkNoticeBean and returns it, and all four of its uses hand the result directly to saveSystemMessage. No test keeps the bean or changes it between building and saving. I therefore let the helper do the saving as well, and call it saveMessage. It has to stop being static, since it now works on the model field. Its three parameters and the setters it calls stay as they are, so the stored data is identical: message 11 still belongs to user 901 with the time 2024-04-16 10:00:00.

The builder for users looks like a twin of the message helper, but I leave it alone. Its result goes to AppInfo and not to the store, and the null case in the same test goes through the same setter without any builder. Folding the set into it would hide the very call under test and leave the null call looking unrelated.

The third spot is the assertions on the message list. For user 901 the test maps the list to ids and compares them, then maps it again to read flags and compares those. For user 902 it takes element 0 and asserts that it is unread. These are two styles for one question, namely what a user's list looks like. A helper that takes the user, the expected ids and the expected flags answers it once for both users.

That makes the check on user 902 somewhat stricter, and I want that. Suppose the listing for 902 wrongly included message 14 as well. Message 14 carries the oldest time, so newest first gives 13, 14, and the present check reads element 0, finds 13 unread and passes. Under the helper the expected ids are just 13, the actual ids are 13 and 14, and the comparison fails. The original guarantee survives: if marking 13 under user 901 did flip the flag, the helper would compare false with true and fail as the present assertion does.

For user 901 nothing changes in what is demanded. The expected ids remain 12, 11, 14 and the expected flags remain false, true, false, compared in the same order with the same Stream mapping. The comment above the assertions needs a small touch, because the second half now speaks of the only message user 902 has and not merely of a message being unread.

One typing detail deserves care. The test passes plain int literals such as 901 to getSystemMessageList, which compiles whether that parameter is an int or a long. If my helper declared its user parameter as long, it would compile only in the second case. Declaring it as int accepts both, so I use int there. The saving helper keeps its long parameters, since those already go to setId and setUserId today.

The approval test needs only to lose its local variable, as the field has the same name and every call below keeps working. I considered hiding the notice id 31 behind another helper, but that test is about which part of the key varies, and seeing id, type and user side by side is what makes it readable. To confirm the result, all three tests should pass unchanged in meaning, and user 902's list should be pinned as exactly one unread message.

@@ -12,6 +12,7 @@
 
 import com.annimon.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
 
+    private UserModel model;
+
+    @Before
+    public void setUp() {
+        model = UserModel.getInstance();
+    }
+
     /**
      * Builds a user with only id and name set; other fields keep their defaults.
      */
@@ -41,53 +49,62 @@
         return user;
     }
 
-    private static ParkNoticeBean message(long id, long userId, String createTime) {
+    /**
+     * Saves a system message with only id, user and time set; other fields keep their defaults.
+     */
+    private void saveMessage(long id, long userId, String createTime) {
         ParkNoticeBean message = new ParkNoticeBean();
         message.setId(id);
         message.setUserId(userId);
         message.setCreateTime(createTime);
-        return message;
+        model.saveSystemMessage(message);
+    }
+
+    /**
+     * Checks the ids and the read flags of a user's whole system message list, in listing order.
+     */
+    private void assertSystemMessages(int userId, List<Long> ids, List<Boolean> readFlags) {
+        List<ParkNoticeBean> list = model.getSystemMessageList(userId);
+        assertEquals(ids, Stream.of(list).map(ParkNoticeBean::getId).toList());
+        assertEquals(readFlags, Stream.of(list).map(ParkNoticeBean::isRead).toList());
     }
 
     @Test
     public void signedInUserIsStoredReplacedAndCleared() {
-        AppInfo.getInstance().setUserInfo(user(1, "张伟"));
-        AppInfo.getInstance().setUserInfo(user(2, "李娜"));
+        AppInfo appInfo = AppInfo.getInstance();
+        appInfo.setUserInfo(user(1, "张伟"));
+        appInfo.setUserInfo(user(2, "李娜"));
         // The second set replaces the first, so the stored user is the one with id 2.
-        assertEquals("李娜", UserModel.getInstance().getUserDb().getName());
+        assertEquals("李娜", model.getUserDb().getName());
 
-        AppInfo.getInstance().setImUserInfo("u13800000002", "im13800000002");
+        appInfo.setImUserInfo("u13800000002", "im13800000002");
         // Setting null clears the user and also the IM id set just before, which then reads as an
         // empty string rather than null.
-        AppInfo.getInstance().setUserInfo(null);
-        assertNull(AppInfo.getInstance().getUserInfo());
-        assertEquals("", AppInfo.getInstance().getImUserId());
+        appInfo.setUserInfo(null);
+        assertNull(appInfo.getUserInfo());
+        assertEquals("", appInfo.getImUserId());
     }
 
     @Test
     public void systemMessagesListNewestFirstAndMarkOneRead() {
-        UserModel model = UserModel.getInstance();
-        model.saveSystemMessage(message(11, 901, "2024-04-16 10:00:00"));
-        model.saveSystemMessage(message(12, 901, "2024-04-17 09:00:00"));
-        model.saveSystemMessage(message(13, 902, "2024-04-18 08:00:00"));
+        saveMessage(11, 901, "2024-04-16 10:00:00");
+        saveMessage(12, 901, "2024-04-17 09:00:00");
+        saveMessage(13, 902, "2024-04-18 08:00:00");
         // Message 14 is older than 11 and 12 though saved last, so the listing order comes from
         // createTime, not from insertion.
-        model.saveSystemMessage(message(14, 901, "2024-04-15 08:00:00"));
+        saveMessage(14, 901, "2024-04-15 08:00:00");
 
         model.setSystemMessageRead(901, 11);
         model.setSystemMessageRead(901, 13); // another user's message
 
-        List<ParkNoticeBean> list = model.getSystemMessageList(901);
         // User 901's list is 12, 11, 14, newest first; only 11 is marked, and marking 13 under 901
-        // leaves user 902's message unread.
-        assertEquals(Arrays.asList(12L, 11L, 14L), Stream.of(list).map(ParkNoticeBean::getId).toList());
-        assertEquals(Arrays.asList(false, true, false), Stream.of(list).map(ParkNoticeBean::isRead).toList());
-        assertFalse(model.getSystemMessageList(902).get(0).isRead());
+        // leaves it unread as the only message of user 902.
+        assertSystemMessages(901, Arrays.asList(12L, 11L, 14L), Arrays.asList(false, true, false));
+        assertSystemMessages(902, Arrays.asList(13L), Arrays.asList(false));
     }
 
     @Test
     public void approveNoticeReadStateIsPerTypeAndUser() {
-        UserModel model = UserModel.getInstance();
         assertFalse(model.getApproveNoticeIsRead(31, 1, 901));
         model.setApproveNoticeRead(31, 1, 901);
         // Marking twice is allowed and reads the same as marking once.
